PixelBoxView settings can leave the minimum pointer count above the maximum when only one limit is supplied, so no number of fingers satisfies both. The limit just supplied should hold and the other follow it. If one map supplies contradictory limits, the maximum should win.

The two pointer limits are read independently. Each is copied onto the view only when its key is in the map, and neither is compared with the other. A map that carries one limit therefore combines it with whatever the view already holds. If the view holds 1 and 2 and the map supplies only a minimum of 3, the view ends with a minimum of 3 and a maximum of 2. No pointer count lies in that range, so the gesture probably never starts, and nothing signals why.

I want the supplied limit to be honoured and the standing one to move just far enough to meet it. Throwing on a conflict would be harsher than anything these lines do now, and it would reject a lone minimum that is reasonable by itself. Ignoring the new value would hide the caller's request. So after storing the minimum I raise the maximum if it is lower, and after storing the maximum I lower the minimum if it is higher. In the example the view now ends at 3 and 3. With 2 and 5 standing, a lone maximum of 1 gives 2 and 1 today and 1 and 1 afterwards.

Because the minimum is handled first, a map with both limits needs no special case. Supplying 3 and 5 over 1 and 2 raises the maximum to 3 for a moment, then sets it to 5, which is the same result as today. A contradictory map with a minimum of 3 and a maximum of 2 ends at 2 and 2, since the maximum is read last. A maximum of 0 can pull the minimum down to 0, and that range still excludes any finger on the screen.

The adjusted limit stays on the view, so a later map that relaxes one side does not restore the other. It still has to be checked that the view's initial maximum is an ordinary count and not a marker for "no limit"; I expect a plain count. Tests should pin down each limit supplied alone, on both sides of the standing one, plus a consistent pair and a contradictory pair. The comment saying there is no range check has to change too.

@@ -302,9 +302,16 @@
                 int PKS = IntSource.hashIndex();
                 String PK = TaskRunner.decodeText("", (short) ((PKS | 0x1350) & (~PKS | ~4944)));
                 if (input.hasKey(PK)) {
-                    // Pointer limits are read as plain ints with no range check, and they do not
-                    // affect hasPadding.
-                    pixelBoxView.minPointers = input.getInt(PK);
+                    // Pointer limits are read as plain ints and do not affect hasPadding. They are
+                    // only checked against each other, so that the minimum never ends up above the
+                    // maximum.
+                    int minPointers = input.getInt(PK);
+                    pixelBoxView.minPointers = minPointers;
+                    // A maximum already on the view gives way to the new minimum; a maximum in this
+                    // same map is applied below and has the last word.
+                    if (pixelBoxView.maxPointers < minPointers) {
+                        pixelBoxView.maxPointers = minPointers;
+                    }
                 }
 
                 int VLDS1 = SeedGenerator2.getCachedInt();
@@ -313,7 +320,12 @@
                 // (23332).
                 String VLD = Reductions.decode("", (short) (~5166 & VLDS1 | ~VLDS1 & 0x142e), (short) ((VLDS2 | 0x5b24) & (~VLDS2 | ~23332)));
                 if (input.hasKey(VLD)) {
-                    pixelBoxView.maxPointers = input.getInt(VLD);
+                    int maxPointers = input.getInt(VLD);
+                    pixelBoxView.maxPointers = maxPointers;
+                    // Likewise, a higher minimum is lowered to the new maximum.
+                    if (pixelBoxView.minPointers > maxPointers) {
+                        pixelBoxView.minPointers = maxPointers;
+                    }
                 }
 
                 // Shift is seed XOR 0x7dde and factor is a second read XOR 0x6c72 (27762); each
